A PlayerTrackChoice whose group is null cannot be hashed. Its hashCode calls the group's hashCode directly and throws a NullPointerException. Yet the constructor accepts a null group, and equals compares groups null-safely, so two such choices count as equal.

Such a choice breaks as soon as it goes into a hash-based set or map, or serves as a key, even though the rest of the class tolerates it.

A null group should hash consistently with equals, the same way a null language already does. Hash values for choices with a real group must not change.

The class is an immutable value describing one selectable track, and its header comment promises that equals and hashCode cover the same six fields. Two choices built from the same values should compare equal and hash alike. For most fields that holds. The constructor only null-checks label, so group and language are both accepted as null. equals compares both with Intrinsics.areEqual, which treats two nulls as equal.

hashCode is where the two nullable fields part ways. The language field has an explicit branch: a null language contributes 0 and anything else contributes language.hashCode(). The group field gets no such care. The method copies this.group into a local and then calls group.hashCode() unconditionally as the first term of the fold. So the class lets a null group be built and compared, then fails when the value is hashed. That is the inconsistency to remove.

Take a choice with group null, index 0, label "Track 1", selected false, language null and closedCaption false. Today, equals between two such instances returns true: the references differ, each areEqual sees null and null, and the remaining fields match. hashCode on either instance throws a NullPointerException at group.hashCode(), before the index is folded in. Adding such a choice to a HashSet or using it as a map key fails.

After the fix, the group term for that choice is 0, so the first step of the fold is (0 * 31 + 0) * 31. The rest of the computation runs exactly as before: the l.d0_2.q step with the label, the 1237 for an unselected choice, 0 for the null language, and a final 1237 for closedCaption false. Both instances produce the same number, and hashing agrees with equals.

For any choice whose group is non-null, the group term is still group.hashCode(), and every later step is untouched. Existing hash values therefore do not move, which matters if anything relies on them staying stable across a session.

I considered the other direction: making group mandatory by adding a second Intrinsics.checkNotNullParameter in the constructor. That would also remove the inconsistency, but it changes what the constructor accepts and adds a new exception where none is thrown today. That is a larger behavioural change than the problem calls for. The language field already sets the precedent that a nullable field is compared with areEqual and hashed as 0. Following that precedent keeps the class internally uniform, and nobody currently constructing choices sees any difference. For the same reason I write the null branch in the same if/else shape as the language branch, rather than pulling in a helper such as java.util.Objects.hashCode. That keeps the file's style and avoids a new import.

Comments need to match the new behaviour. The header comment should say that a null group or language is allowed, compares equal through areEqual and hashes as 0. The group field should carry the same kind of note the language field already has. The constructor comment still correctly says that only label is null-checked. I will extend it to say that group and language may therefore be null, so the reason hashCode has to cope is stated where the values come in.

One edge stays outside this class. Track selection reads choice.group.type, so a choice with a null group can be stored and hashed but still cannot be used to select a track. The usual construction site passes the group it is iterating over, which is probably never null, so this mostly guards values built elsewhere or in tests. Deciding whether selection should reject such choices is a separate question. toString already copes, since StringBuilder.append of a null reference writes "null". equals already handles null correctly and needs nothing.

A test should pin down four things. Two choices with a null group and otherwise identical fields are equal, and both return the same hashCode without throwing. A HashSet holding one of them reports that it contains the other. A choice with a non-null group hashes to the same value it does today. Choices that differ only in whether the group is null do not compare equal.

@@ -2,13 +2,17 @@
  * Immutable value describing one selectable player track: its f4.a1_2 group, position index,
  * display label, whether it is selected, an optional language and a closed-caption flag. equals,
  * hashCode and toString all cover the same six fields, so two choices built from the same values
- * compare equal and hash alike.
+ * compare equal and hash alike. A null group or a null language is allowed: equals compares both
+ * with areEqual, and hashCode counts either one as 0, so such choices can still be used as keys.
  */
 package app.player.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerTrackChoice {
+    /**
+     * May be null; equals compares it with areEqual and hashCode counts a null as 0.
+     */
     public final f4.a1_2 group;
     public final int index;
     public final String label;
@@ -21,6 +25,7 @@
 
     public PlayerTrackChoice(final f4.a1_2 group, final int index, final String label, final boolean selected, final String language, final boolean closedCaption) {
         // Only label is null-checked here; a null label throws before any field is set.
+        // group and language may therefore be null, and hashCode has to tolerate both.
         Intrinsics.checkNotNullParameter(label, "label");
         this.group = group;
         this.index = index;
@@ -45,9 +50,17 @@
     @Override
     public final int hashCode() {
         final f4.a1_2 group = this.group;
+        int groupHash;
+        if (group == null) {
+            groupHash = 0;
+        }
+        else {
+            groupHash = group.hashCode();
+        }
         // Fields are folded left to right, each step multiplied by 31; booleans add 1231 for true
-        // and 1237 for false, the same values Boolean.hashCode uses.
-        final int n2 = (l.d0_2.q((group.hashCode() * 31 + this.index) * 31, 31, this.label) + (this.selected ? 1231 : 1237)) * 31;
+        // and 1237 for false, the same values Boolean.hashCode uses. A null group or language
+        // contributes 0, matching equals, which treats two nulls as equal.
+        final int n2 = (l.d0_2.q((groupHash * 31 + this.index) * 31, 31, this.label) + (this.selected ? 1231 : 1237)) * 31;
         final String language = this.language;
         int hashCode;
         if (language == null) {
